Sections in the adapter are always fully open: every item of every section takes up a row, so on a long list the user has to scroll past whole sections to reach a later header. We want to collapse a section down to its header row and expand it again, ask whether it is collapsed, and expand everything at once. The list should update in place, with the header rebound so it can show its state. Absolute item positions must stay the same while sections are collapsed. An unknown section index should be rejected. Nothing is collapsed by default.

The adapter turns a list of section sizes into flat rows. The total row count adds one for each header and then the full item count of each section. The mapping from a flat position back to a section does the same walk: it steps over the header, tests whether the position falls within the items, and otherwise moves on by the full item count. Both walks take it for granted that every item a section has is also a row.

That assumption is the whole obstacle. A subclass that wants to fold a section today has to report zero from getItemCount(int) for it, and that has two bad effects. The section then looks empty, so whether its header survives depends on the option for empty sections, which is about something else. And the running total of items before later sections shrinks, so the absolute position handed to the binding method changes for every item further down.

The second effect matters most. MainRecyclerAdapter binds its items through the method that receives both a relative and an absolute position, and the absolute one is probably there to index a flat list of data. If folding a section shifted it, later rows would show the wrong records. So the base class has to keep two numbers apart: how many items a section has, and how many of them are shown.

I therefore leave getItemCount(int) as the truth about the data and put the distinction in one small helper, shownItems, which gives zero for a collapsed section and the item count otherwise. The header decision keeps using the real count, so a section with items keeps its header when it is folded. In locate, the range test and the step in flat use the shown number, while itemsBefore still grows by the full number. That last line stays as it is, and it is what keeps absolute positions stable.

Take two sections of three and two items. Today there are seven rows: header at 0, items at 1 to 3, header at 4, items at 5 and 6. Position 5 maps to section 1, relative 0, absolute 3. With section 0 collapsed there are four rows: headers at 0 and 1, items at 2 and 3. Position 1 fails the range test for section 0, because flat is 1 and nothing is shown, and lands on the second header. Position 2 maps to section 1, relative 0, absolute 3, the same triple that position 5 gave before.

Changing the state also has to reach the RecyclerView. Calling notifyDataSetChanged would work, but it throws away the row animation and rebinds everything for what is a precise change. Since the base class knows the layout of the rows, it can report the exact range. For the example, collapsing section 0 announces a change at position 0 and a removal of three rows starting at 1, which takes seven rows to four, exactly what the count then returns. Expanding announces an insertion of the same range.

To report that range I need the flat position of a section's header, which is the number of rows in all sections ahead of it. That is the very loop the total count runs, only with an earlier end. I would rather move the loop into rowsBefore and let getItemCount() ask for the rows before the section count than write the same sum twice. If the two sums ever drifted apart, RecyclerView would fail with an inconsistency error that is hard to trace.

The header is rebound on every visible change, because a subclass will usually want an arrow or similar mark there, and it can read isSectionCollapsed while binding. The section number a header was bound with stays valid when another section is folded, because only flat positions move. A click listener set up while binding can therefore keep using that section number.

Some cases need care. An empty section whose header is shown has nothing to insert or remove, so only the header change is announced. An empty section without a header has no row at all; its state is stored but no notification goes out, since any position I named would belong to a different row. Setting a state that already holds does nothing. An index outside the sections throws IndexOutOfBoundsException, in keeping with how locate treats a position that has no row.

The state is keyed by section index, since the index is the only identity a section has in this class. The consequence is that if a subclass reorders or filters its sections, the marks stay with the numbers and not with the content. MainRecyclerAdapter is Filterable, so this can really come up. I state it in the Javadoc and offer expandAllSections as the way to start clean. That method does use notifyDataSetChanged, because several ranges may open at once and it is meant for moments when the data changes anyway.

For existing subclasses nothing moves. The collapsed set starts empty, SparseBooleanArray answers false for an unknown key, and shownItems then returns exactly the count that was used before, so row totals and mappings are unchanged. No new abstract method appears, so they still compile; it remains to be checked that none already declares a method with one of the new names, as these are final. The class comment, which describes the order of rows, needs a sentence on collapsed sections to remain true.

A test should pin the example above: seven rows, four after collapsing the first section, and position 2 bound with relative 0 and absolute 3. It should also check the announced ranges with an observer, including collapsing the second section while the first is folded, where the header sits at 1 and two rows go from position 2. Beyond that I would cover expanding back to seven rows, a repeated call that announces nothing, both kinds of empty section, and an index equal to the section count being refused.

@@ -2,10 +2,12 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 
 /**
  * RecyclerView adapter that lays its items out in sections, each led by a header row. Flat
- * adapter positions run header of section 0, its items, header of section 1, and so on.
+ * adapter positions run header of section 0, its items, header of section 1, and so on. The items
+ * of a collapsed section have no rows, so its header is followed by the next section.
  * Subclasses give the section sizes and bind headers and items; one onCreateViewHolder serves both
  * kinds, which getItemViewType tells apart.
  */
@@ -15,6 +17,7 @@
     private static final int VIEW_TYPE_HEADER = -2;
     private static final int VIEW_TYPE_ITEM = -1;
 
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
     private boolean showHeadersForEmptySections;
     private GridLayoutManager layoutManager;
 
@@ -39,6 +42,54 @@
     }
 
     /**
+     * Collapses a section to its header row, or expands it again. Items of a collapsed section
+     * still count in the absolute positions of the items after them. The header is bound again,
+     * so that it can show the new state.
+     *
+     * The state belongs to the section's index: when sections are added, removed or reordered,
+     * call {@link #expandAllSections()} or set the state anew.
+     */
+    public final void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("No section at index " + section);
+        }
+        if (isSectionCollapsed(section) == collapsed) {
+            return;
+        }
+        collapsedSections.put(section, collapsed);
+
+        int items = getItemCount(section);
+        if (!hasHeader(items)) {
+            return;
+        }
+        int header = rowsBefore(section);
+        notifyItemChanged(header);
+        if (items > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(header + 1, items);
+            } else {
+                notifyItemRangeInserted(header + 1, items);
+            }
+        }
+    }
+
+    public final boolean isSectionCollapsed(int section) {
+        return collapsedSections.get(section);
+    }
+
+    /**
+     * Expands every section and refreshes the whole list.
+     */
+    public final void expandAllSections() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    private int shownItems(int section, int itemsInSection) {
+        return isSectionCollapsed(section) ? 0 : itemsInSection;
+    }
+
+    /**
      * Makes header rows span the full width of the grid, items one column each.
      */
     public final void setLayoutManager(GridLayoutManager manager) {
@@ -60,13 +111,20 @@
 
     @Override
     public final int getItemCount() {
+        return rowsBefore(getSectionCount());
+    }
+
+    /**
+     * Counts the rows, headers included, of all sections ahead of the given one.
+     */
+    private int rowsBefore(int endSection) {
         int count = 0;
-        for (int section = 0; section < getSectionCount(); section++) {
+        for (int section = 0; section < endSection; section++) {
             int items = getItemCount(section);
             if (hasHeader(items)) {
                 count++;
             }
-            count += items;
+            count += shownItems(section, items);
         }
         return count;
     }
@@ -105,11 +163,12 @@
                 }
                 flat++;
             }
-            if (position < flat + items) {
+            int shown = shownItems(section, items);
+            if (position < flat + shown) {
                 int relative = position - flat;
                 return new int[]{section, relative, itemsBefore + relative};
             }
-            flat += items;
+            flat += shown;
             itemsBefore += items;
         }
         throw new IndexOutOfBoundsException("No row at position " + position);
